The combo list draws a check mark from each entry's IsStatus, but tapping a row only reports its position. The mark stays where it was until the screen rewrites the IsStatus values and refreshes the list itself. Let a screen ask the list to behave as a single choice: a tap checks that row and unchecks the rest, in the entries too (1 for checked, 0 for one that loses its mark), before the click is reported. A screen should also be able to set or clear the checked row from code. Only rows whose mark changes should redraw. Screens that do not ask keep today's behaviour.

The adapter today only displays a selection. When a row is bound, chuji_gou becomes visible if the entry's IsStatus is 1 and is gone otherwise. When a row is tapped, onClick reads the position from the tag and hands it to mOnItemClickListener, and that is all. Nothing on the click path touches IsStatus or asks the RecyclerView to bind anything again, so the check mark stays on the old row until someone outside changes the entries and refreshes.

Take three entries whose IsStatus values are 1, 0 and 0, and a tap on the last row. With the present lines the listener receives 2, the values are still 1, 0 and 0, and the mark is still on the first row. If no listener is set, the tap has no effect whatsoever. Moving a check mark is a job for the class that draws it, since it alone knows which value means checked and which rows have to be drawn again.

I can't simply make every tap move the mark. ClassCenter holds a ComboTypeAdapter, and its listener probably updates the entries itself or closes the popup. Changing IsStatus before that listener runs could alter what it finds there. So the behaviour sits behind setSingleChoice, backed by a field that starts as false. With it off, onClick does what it does now: it reads the tag and forwards the position if there is a listener.

With it on, onClick calls setCheckedPosition before it calls the listener. The order matters: a listener that looks at the entries should see the choice the user has just made, not the previous one. For the same three entries and the same tap, the values become 0, 0 and 1 and then the listener receives 2. Without a listener the mark still moves, which is why the tag is now read outside the null check. That read is safe because binding stores the position in itemView's tag, and itemView is the view that gets clicked.

I considered keeping the selection as an index inside the adapter and leaving the entries alone. That would give two sources of truth, because binding already reads IsStatus and a screen presumably fills it in to preselect a row. The two would need reconciling on every refresh. Writing to IsStatus keeps one source, at the price that the caller's own objects change. That is a visible effect, so the comment on setCheckedPosition says it, and it happens only when a caller turns the mode on or calls that method directly.

The value for unchecked needs some care. Binding treats everything except 1 as unchecked, so an entry may hold some other number that means something elsewhere. setCheckedPosition therefore compares the wanted state with isChecked and skips entries that already agree. Given 2, 0 and 1 with position 1 chosen, the result is 2, 1 and 0: the 2 was never drawn as checked and is left as it is. Only an entry that actually loses its mark is set to 0. I assume IsStatus is a plain writable int, which its comparison with 1 suggests but which still has to be checked in ComboType.

The loop runs over the whole list instead of remembering the last checked row. Nothing prevents incoming data from having two entries with 1, and a remembered index would clear only one of them. A full pass repairs that on the next choice, and a popup list of combos is probably short. The same loop handles clearing: RecyclerView.NO_POSITION, or any position outside the list, matches no index, so every checked entry is unchecked and nothing is thrown. Tapping the row that is already checked changes no entry and redraws nothing, but the listener is still called.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that normally concerns two. A bare notifyItemChanged is narrower, yet the default animator may cross-fade the whole row, so the text would flicker along with the mark. I pass a private CHECK_CHANGED payload, which lets the same holder be kept and only chuji_gou be updated.

That calls for the onBindViewHolder overload that takes payloads. It goes the short way only if there is at least one payload and all of them are CHECK_CHANGED. An empty list, or a payload sent by someone else through the public notify methods, goes to the super implementation, which runs the ordinary bind. If several check changes are merged before the next layout, the short way still gives the right answer because it reads the current IsStatus instead of carrying the state in the payload.

The overload can't be added to the class as it is declared. It extends the raw RecyclerView.Adapter, so inherited signatures are erased, and a parameter of type List of Object would clash with the erased one instead of overriding it. Declaring the superclass as RecyclerView.Adapter of RecyclerView.ViewHolder fixes that and leaves the two existing holder methods with the signatures they have. Code that holds a ComboTypeAdapter, as ClassCenter does, needs no change.

Both binding paths have to show the mark in the same way, so the visible or gone decision moves into bindCheck on ItemViewHolder. It still sets one of the two values every time, so a recycled holder can't keep a mark from its former entry. The full bind continues to store the tag after that call. The short way leaves the tag alone, since a check change doesn't move the row.

A test should pin the default first: with the mode off, a click reports its position and leaves every IsStatus untouched. With the mode on, the 1, 0, 0 example should end as 0, 0, 1 by the time the listener runs, with change notices for positions 0 and 2 only. I would add the 2, 0, 1 case, a list with two checked entries, clearing through NO_POSITION, and a foreign payload that must still produce a full bind.

@@ -2,7 +2,8 @@
  * Lists ComboType choices in RecyclerView rows from item_popwindow_combo, each showing a name and
  * a check mark when selected. Every row uses this adapter as its click listener. onClick reads
  * back the position stored in the row's tag during binding and forwards it to the registered
- * OnRecyclerViewItemClickListener, if one is set. Grey text marks entries whose id is -1.
+ * OnRecyclerViewItemClickListener, if one is set. In single-choice mode, which is off by default,
+ * the check mark moves to the tapped row first. Grey text marks entries whose id is -1.
  */
 package com.torlenor.wyk88.ui.adapter;
 
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComboTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ComboTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for rows where nothing but the check mark has changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * The empty initial list is replaced by the constructor argument.
      */
     List<ComboType> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private boolean singleChoice = false;
 
     public ComboTypeAdapter(List<ComboType> list) {
         this.list = list;
@@ -36,9 +43,14 @@
 
     @Override
     public void onClick(View v) {
+        // The Integer cast relies on the position tag set during binding.
+        int position = (Integer) v.getTag();
+        // The mark moves first, so the listener already sees the new choice in the entries.
+        if (singleChoice) {
+            setCheckedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The Integer cast relies on the position tag set during binding.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -53,11 +65,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When on, tapping a row checks it and unchecks all others before the click is forwarded.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, writing IsStatus in the list's own
+     * entries. RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ComboType item = list.get(i);
+            boolean checked = i == position;
+            // Entries already in the wanted state keep their value and are not redrawn.
+            if (isChecked(item) != checked) {
+                item.IsStatus = checked ? 1 : 0;
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isChecked(ComboType item) {
+        return item.IsStatus == 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_popwindow_combo, parent, false);
         v.setOnClickListener(this);
         return new ItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == CHECK_CHANGED;
+        }
+        if (onlyCheck) {
+            ((ItemViewHolder) holder).bindCheck(isChecked(list.get(position)));
+        } else {
+            // No payload, or one from elsewhere: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,11 +125,7 @@
         }
         // Only IsStatus 1 shows the check mark; any other value hides it, which also clears it on
         // a recycled holder.
-        if (list.get(position).IsStatus == 1) {
-            viewHolder.chuji_gou.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.chuji_gou.setVisibility(View.GONE);
-        }
+        viewHolder.bindCheck(isChecked(list.get(position)));
         viewHolder.itemView.setTag(position);
     }
 
@@ -101,5 +150,9 @@
             defaultTextColors = tv_chuji.getTextColors();
             chuji_gou = (ImageView) itemView.findViewById(R.id.chuji_gou);
         }
+
+        void bindCheck(boolean checked) {
+            chuji_gou.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
